Deleting the account on the logoff screen happens on a single tap of the confirm button. There is no last warning before an irreversible action, and nothing stops repeated taps from posting the deletion request several times while the first one is still pending. Before anything is sent, the user should have to confirm explicitly, with the (masked) account number shown. While the request is in flight, the confirm button should be unusable. If the request fails, it should become usable again so the user can retry, for example after correcting a mistyped code.

Right now `onConfirmClick` reads the typed code from `et_sms` and checks two things: that the code is non-empty and that `idCode` is non-empty. If both hold, it calls `submitLogoff` straight away. `submitLogoff` builds a fresh `ReqLogoff` and posts it through `postWriteOff`. On success it clears stored data through `IntentUtil.INSTANCE.clearSP()`, shows "账户已注销" and finishes; on failure it toasts the server message. Between the tap and the network call there is nothing: no prompt and no state that says a request is already out.

That produces two concrete gaps for a screen whose whole purpose is to delete an account. The first is that one tap is enough. Tapping confirm after filling in the code is enough to delete the account, with no chance to back out. The second is that `tv_confirm` stays enabled for the whole request. The post runs on the io scheduler and the reply comes back later on the main thread, so every extra tap in that window passes the same checks again (the code is still typed, `idCode` is still set) and fires another `postWriteOff`. At best the later ones fail with a server message toast after the first has succeeded. At worst they interleave with the `clearSP` and `finish` of the first.

Take an example. The stored number is "13812345678", the send step has stored idCode "abc", and the user types "123456". Today a tap on confirm posts phone "13812345678", idCode "abc" and verifyCode "123456" immediately. Two quick taps post that request twice. With the change, the first tap opens a dialog titled "确认注销账户" with the message "注销后账户 138****5678 的全部数据将被清除且无法恢复，确定要继续吗？". "取消" dismisses it and posts nothing. "确认注销" posts exactly one request and disables the button, which shows "提交中…". A tap on the disabled button does nothing, and a tap that slips through is dropped by the `submitting` check. If the server then answers with a failure, its message is toasted as before and the button comes back with its original label.

For the prompt I use the platform `android.app.AlertDialog`. The class extends plain `Activity` rather than an AppCompat base, so the framework dialog is the natural fit and needs no new dependency. The only addition is one import. The texts are written inline in Chinese, as the file already does for "账户已注销" and "手机号码为空，请重新登录后再试！", instead of adding string resources that would have to be created elsewhere.

The dialog should show the same masked number the screen shows. Today the masking expression sits inline in `initViews`: the first three digits, "****", then the digits at positions 7 to 10, and null for a null or shorter number. I move that expression into a small static `maskPhone` helper and call it from both places, so the screen and the dialog cannot drift apart. The behaviour of the field does not change: "12345678901" still shows as "123****8901", and a ten-digit number still leaves it blank. For such a short number the dialog falls back to a message without a number, "注销后账户的全部数据将被清除且无法恢复，确定要继续吗？". In practice that case is rare, because sending a code already requires a non-empty number.

The validation stays where it is, before the dialog, so an empty code or a missing `idCode` still produces `login_null_code2` and no prompt. The typed code and the number are captured when the dialog opens and handed to `submitLogoff` from the positive button. The dialog is modal, so the user cannot trigger a new send while it is open. That means `idCode` cannot be cleared underneath it by the button on the screen. The positive handler also checks `isFinishing()` so that nothing is posted from a screen that is already on its way out.

The dialog is kept in a `confirmDialog` field for two reasons. First, a second call while one is showing returns early instead of stacking dialogs. Second, `onDestroy` can dismiss it. A dialog still attached to a destroyed activity leaks its window, and with a deliberate confirmation step that becomes a real possibility, for example when the screen is recreated while the prompt is up. The dismiss listener clears the field only if it still points at the dialog being dismissed. Dismissal is delivered asynchronously, so a later dialog must not be forgotten because of an earlier one's late callback.

For the pending state I use a `submitting` flag plus disabling the button, not just one of them. Disabling `tv_confirm` gives visible feedback. The flag covers taps that reach the handler before the disabled state takes effect, and it also covers `submitLogoff` itself. That method is public and final, so the guard belongs inside it as well as in `onConfirmClick`. That way the "one request at a time" rule holds no matter how it is reached. The flag is set and the button disabled before the `ReqLogoff` is built, so the window between the tap and the subscription is covered too.

Changing the label to "提交中…" means the original label has to come back on failure. The layout's text is not known here, so `setConfirmPending(true)` saves whatever `getText()` returns into `confirmLabel`, and `setConfirmPending(false)` restores it and re-enables the button. If `tv_confirm` is missing, the helper does nothing, which matches how the file treats every optional view with a null check.

On success I deliberately leave `submitting` set. The screen calls `finish()` right away, and re-enabling the button for the few frames before it closes would only invite another tap. On failure, inside the `BaseObserver`'s `onFailure`, I reset the flag and the button after the existing toast, through `LogoffActivity.this` the way the success path already calls `finish()`. `BaseObserver` probably routes transport errors to `onFailure` as well, since that is the only failure hook the file overrides. That still has to be checked. If it does not, a network error would leave the button disabled until the screen is reopened.

Another option the code suggests is to add the `postWriteOff` disposable to `disposables`, like the SMS request, so that `onDestroy` cancels it. I keep it out on purpose. Cancelling on our side does not undo anything the server may already have done. If the deletion is processed but the subscription is disposed, `clearSP` never runs and the device keeps data for an account that no longer exists. The comment in `onDestroy` already says the post is not registered. I extend it with that reason, so the choice is not mistaken for an oversight.

The header comment currently says confirm "posts both with the number". It needs to describe the dialog, the disabled button during the pending post and the recovery on failure. The comment above the masking in `initViews` has to point at the helper instead of an inline expression. The rest of the screen is untouched: back, sending a code, the countdown and its disposal. `LogoffActivity.launcher.start(activity)` keeps working exactly as it does, since the launcher is not affected.

A test should pin down several things. A confirm tap with a valid code and `idCode` shows the dialog and posts nothing. Cancelling posts nothing. Confirming posts exactly once, even with several taps before the reply. The button is disabled and labelled "提交中…" during the request, and it gets its label back and is enabled after a failure reply. After a success, `clearSP` runs and the activity finishes. Destroying the activity while the dialog is open dismisses it without a leaked-window warning. A number shorter than eleven digits should give the generic message, and "13812345678" should give "138****5678" both on screen and in the dialog.

@@ -3,13 +3,16 @@
  * app's MMKV store, shows it masked, and gives that same value to the send-code and confirm
  * handlers. Sending a code requires a non-empty number, clears idCode, and on a reply with a
  * non-empty idCode stores it and runs a 60-second countdown on the button. Confirm requires a
- * typed code and a stored idCode, then posts both with the number. On success it calls
- * IntentUtil's clearSP and closes the screen.
+ * typed code and a stored idCode, then asks the user to confirm in a dialog that shows the
+ * masked number, and only then posts both with the number. While that post is pending the confirm
+ * button is disabled and further taps are ignored. On success it calls IntentUtil's clearSP and
+ * closes the screen; on failure the button is usable again.
  */
 package com.melnonex.smarklocking.ui.mine;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,6 +77,23 @@
      */
     public ReqLogoff request = new ReqLogoff();
 
+    /**
+     * The confirmation shown before the account is deleted; kept so a second tap does not stack
+     * another dialog and so onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the moment the deletion request is posted until it fails; while set, further
+     * confirm taps are ignored so only one deletion request is in flight.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The confirm button's label from before the request was posted, put back after a failure.
+     */
+    private CharSequence confirmLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         StatusBarUtil.setLightMode(this);
@@ -89,13 +109,10 @@
         // storage after onCreate is not seen until the screen is created again.
         String phoneNumber = APP.Companion.getInstance().getMmkv().decodeString("PHONE_NUMBER");
         TextView phoneView = (TextView) findViewById(R.id.tv_phone);
-        // Same masking as the password screen: "12345678901" shows as "123****8901", and a null or
-        // shorter number leaves the field blank.
+        // maskPhone gives the same masking as the password screen, and a null or shorter number
+        // leaves the field blank.
         if (phoneView != null) {
-            // 只显示前三位和后四位
-            phoneView.setText(phoneNumber != null && phoneNumber.length() >= 11
-                    ? phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11)
-                    : null);
+            phoneView.setText(maskPhone(phoneNumber));
         }
         ImageView backButton = (ImageView) findViewById(R.id.iv_back);
         if (backButton != null) {
@@ -126,6 +143,11 @@
     }
 
     private void onConfirmClick(String phoneNumber, View view) {
+        // A deletion request is already pending; the button is disabled meanwhile, and this also
+        // covers a tap that arrives before the disabled state takes effect.
+        if (submitting) {
+            return;
+        }
         EditText smsInput = (EditText) findViewById(R.id.et_sms);
         Editable smsText = smsInput != null ? smsInput.getText() : null;
         String verifyCode = smsText != null ? smsText.toString() : null;
@@ -135,10 +157,75 @@
             ToastUtils.show(R.string.login_null_code2);
             return;
         }
-        submitLogoff(phoneNumber, verifyCode);
+        // Deletion cannot be undone, so nothing is posted until the user confirms in the dialog.
+        showConfirmDialog(phoneNumber, verifyCode);
+    }
+
+    private void showConfirmDialog(String phoneNumber, String verifyCode) {
+        // A second tap while the dialog is open does not stack another dialog on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String maskedPhone = maskPhone(phoneNumber);
+        String message = maskedPhone != null
+                ? "注销后账户 " + maskedPhone + " 的全部数据将被清除且无法恢复，确定要继续吗？"
+                : "注销后账户的全部数据将被清除且无法恢复，确定要继续吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账户")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", (dialog, which) -> {
+                    // The screen may be closing by the time the button is pressed; nothing is
+                    // posted then.
+                    if (!isFinishing()) {
+                        submitLogoff(phoneNumber, verifyCode);
+                    }
+                })
+                .create();
+        // Dismissal arrives later, so only the dialog that is still current is forgotten here.
+        confirmDialog.setOnDismissListener(dialog -> {
+            if (confirmDialog == dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Same masking as the password screen: "12345678901" gives "123****8901", and a null or
+     * shorter number gives null.
+     */
+    private static String maskPhone(String phoneNumber) {
+        // 只显示前三位和后四位
+        return phoneNumber != null && phoneNumber.length() >= 11
+                ? phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11)
+                : null;
+    }
+
+    private void setConfirmPending(boolean pending) {
+        TextView confirmButton = (TextView) findViewById(R.id.tv_confirm);
+        if (confirmButton == null) {
+            return;
+        }
+        if (pending) {
+            // The label from the layout is kept so a failed attempt can put it back.
+            confirmLabel = confirmButton.getText();
+            confirmButton.setText("提交中…");
+        } else if (confirmLabel != null) {
+            confirmButton.setText(confirmLabel);
+            confirmLabel = null;
+        }
+        confirmButton.setEnabled(!pending);
     }
 
     public final void submitLogoff(String phoneNumber, String verifyCode) {   // 提交注销申请
+        // Only one deletion request is posted at a time; the flag is cleared again on failure.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setConfirmPending(true);
+
         // The request carries the number given to the click handler, not the masked text shown on
         // screen.
         request = new ReqLogoff();
@@ -158,7 +245,8 @@
                     @Override
                     public void onSuccess(Object t) {
                         // Only a successful reply reaches this point: clearSP runs first, then the
-                        // toast, then the screen closes.
+                        // toast, then the screen closes. submitting stays set, so the button stays
+                        // disabled while the screen closes.
                         IntentUtil.INSTANCE.clearSP();
                         ToastUtils.show("账户已注销");
                         LogoffActivity.this.finish();
@@ -169,6 +257,10 @@
                         super.onFailure(code, msg);
                         // Failure shows the server message alone, with no prefix.
                         ToastUtils.show(msg);
+                        // The attempt is over, so confirm can be used again, for example after
+                        // fixing a mistyped code.
+                        LogoffActivity.this.submitting = false;
+                        LogoffActivity.this.setConfirmPending(false);
                     }
                 });
     }
@@ -270,9 +362,15 @@
 
     @Override
     public void onDestroy() {
+        // An open confirmation is dismissed so its window does not outlive the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
         // Only the SMS request and the countdown are cancelled here; a postWriteOff request in
-        // flight is not added to disposables.
+        // flight is not added to disposables, because cancelling it could leave an account that
+        // the server already deleted with its local data still stored.
         disposables.dispose();
     }
 }
